The request dispatcher's command callbacks disagree about what counts as an unusable server response. Account login and the third-party logins show the system error toast when the response has no code. Binding, password reset, password retrieval and registration only catch an empty code. When the code is missing, those four show whatever message came back, as if the server had answered normally. All seven commands should treat a missing result, a null code or an empty code as a system error. Their handling of real codes should stay exactly as it is.

Every command in this class is wired the same way. The callback reads the response and turns it into LoginParameters through EfunHelper.StrToLoginParameters. It decides whether the result can be trusted, then branches on the code. The first and second steps are written out by hand seven times. The copies have drifted. The account login, the mac/Google login and the Facebook login reject `lp == null || lp.getCode() == null || "".equals(lp.getCode())`. Binding, password reset, password retrieval and registration reject only `lp == null || "".equals(lp.getCode())`. The account login even carries a comment pointing out that it differs from bind, reset and retrieve, which shows the split is known and not deliberate policy.

Here is what a null code does on the weaker paths. In the bind callback, `"1000".equals(loginCode)` is false, so nothing is saved, but the toast with `message` still fires. Reset and retrieve behave the same way. Registration falls into its else branch and toasts `message`. The user therefore sees whatever text the server sent, or an empty toast if there was none, rather than the timeout/system-error text. A response whose body lacks a code field probably parses into a LoginParameters with a null code, so this is a realistic case, not a theoretical one.

Take a concrete case: a bind response that parses to code null and message "Bind failed". Today the user sees a "Bind failed" toast. With the stricter rule they see the text from the notify_internet_time_out resource, and nothing is saved, exactly as for an empty code today. Now take a reset response with code "1000" and message "OK". It saves the new password, calls sdkNotifyChange and toasts "OK", both today and afterwards. Real codes are untouched.

I want one place that owns the rule. I will add a private helper, parseResponse, that takes the context and the command. It parses `cmd.getResponse()`, rejects a null result or a code for which TextUtils.isEmpty is true, shows the system error toast itself, and returns null in that case. Otherwise it returns the parsed parameters. TextUtils is already imported and already used in sdkRequest, and its isEmpty covers both null and "". That is exactly the union of the two checks in use today.

Each callback then opens its try block with a call to the helper and a `if (lp == null) return;`. The local responseStr variable disappears because nothing reads it any more. Everything after that point stays as written in all seven callbacks: the reading of loginCode and message, the branches on "1000", "1001", "1004" and "1006", the mac counter, the order of tracking and listener calls, the wallet retry and the catch blocks. The third-party callback keeps its extra Log.e in its own catch.

I considered a heavier design. A small abstract callback class would own the whole cmdCallBack and hand subclasses an onResponse(lp, code, message). That would also absorb the try/catch. But it would push every callback body one level deeper, and the mac/Google path needs its own error logging anyway. It would also change the shape of code whose ordering matters, for example the early return after opening the bind page. A helper that only replaces the parse-and-reject step fixes the inconsistency and leaves each branch where a reader expects it.

I also considered the opposite fix: loosening the login paths to match the others. That would be wrong. Those paths call getPritalioLoginListener().onFinishLoginProcess on success, and the stricter check is the safer one. The other four simply never had it.

The helper declares `throws Exception`. I do not know whether getResponse or StrToLoginParameters declare checked exceptions, and today both calls sit inside `try { ... } catch (Exception e)`. Declaring it keeps the code compiling either way. Every call site stays inside the same try, so an exception from parsing is still printed (and, on the third-party path, logged) exactly as before. The helper has no catch of its own, so it changes nothing about which exceptions reach those handlers.

The helper calls showToastSysError with the same context the callback already passed to it. That method uses the int overload of makeText with a string resource id, and it stays unchanged. The toast text on the rejection path is therefore the same resource as before on the paths that already rejected null.

The comment in the account login callback stating that bind, reset and retrieve do not treat a null code as an error becomes false. It has to go rather than be reworded, because the helper's own documentation now states the single rule. The comment in the third-party callback about the PageContainer cast being caught and only logged below remains accurate, since that catch is untouched.

For callers nothing about dispatch changes. Code in the program builds a SdkListener and calls sdkRequest with an activity, and PageContainer holds one as its SdkManager. The request types, the slot layout and the Activity casts in the execute calls are all as before. The visible difference is confined to one case: bind, reset, retrieve and register now answer a response with no code with the system error toast instead of the server message.

There are a few edge cases. A response where the code is present but the message is null still reaches the existing branches and toasts a null message, as today. That case is not an unusable response under the rule and is outside this task. A response that fails to parse into anything (lp null) was already rejected everywhere, and it still is, through the same toast.

A test should drive each of the seven commands with a stubbed command whose response parses to a null code, and assert that the system error toast appears. It should also assert that no account info, user name or login flag is saved, and that the listener is not called. A second case with an empty code should behave identically. A third case with "1000" should confirm the existing success effects per command are unchanged, including the password that reset and retrieve store. A case with "1001" on the account login should still show the account_or_passed_error text.

@@ -166,12 +166,9 @@
         mCmd.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext, "progress_msg")));
         mCmd.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    if (lp == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -207,12 +204,9 @@
         mCmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    if (lp == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -245,14 +239,9 @@
         mCmd.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext, "progress_msg")));
         mCmd.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    // Unlike bind, reset and retrieve, a null code is also treated as a system
-                    // error here.
-                    if (lp == null || lp.getCode() == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -304,12 +293,9 @@
         mTPLoginOrReg.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext, "progress_msg")));
         mTPLoginOrReg.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    if (lp == null || lp.getCode() == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -394,12 +380,9 @@
         mTPLoginOrReg.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext, "progress_msg")));
         mTPLoginOrReg.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    if (lp == null || lp.getCode() == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -440,12 +423,9 @@
         mCmd.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext, "progress_msg")));
         mCmd.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    if (lp == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -478,12 +458,9 @@
         mCmd.setCommandMsg(mContext.getString(EfunResourceUtil.findStringIdByName(mContext, "progress_msg")));
         mCmd.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
-                String responseStr = "";
-                try {
-                    responseStr = cmd.getResponse();
-                    LoginParameters lp = EfunHelper.StrToLoginParameters(responseStr);
-                    if (lp == null || "".equals(lp.getCode())) {
-                        showToastSysError(mContext);
+                try {
+                    LoginParameters lp = parseResponse(mContext, cmd);
+                    if (lp == null) {
                         return;
                     }
 
@@ -517,6 +494,21 @@
     }
 
 
+    /**
+     * Parses a command response into LoginParameters with one rule for every command: a missing
+     * result, or a result whose code is null or empty, shows the system error toast and gives
+     * null, so the callback only has to stop on null. Any exception raised while reading or
+     * parsing the response propagates to the callback's own catch block.
+     */
+    private LoginParameters parseResponse(final Context mContext, EfunCommand cmd) throws Exception {
+        LoginParameters lp = EfunHelper.StrToLoginParameters(cmd.getResponse());
+        if (lp == null || TextUtils.isEmpty(lp.getCode())) {
+            showToastSysError(mContext);
+            return null;
+        }
+        return lp;
+    }
+
     private void showToastSysError(final Context mContext) {
         // Passes a string resource id, so the int overload of makeText resolves the text.
         Toast.makeText(mContext, EfunResourceUtil.findStringIdByName(mContext, "notify_internet_time_out"), Toast.LENGTH_SHORT).show();
